A change record report row hands out its request time only as a raw Date. Every place that shows it in a report has to format it on its own, and if one of them forgets, the row prints the default Date text with weekday, English month and time zone. The row should be able to give its request time as ready text in a fixed default pattern, and let a caller pick a different pattern per row. A null request time should still read as missing, and a bad pattern should fail when it is set.

The row holds plain values with getters and setters. The service fills it from a stored change record. For most of the text fields, the service swaps blank values for a placeholder before it stores them. The request time is the exception: the service copies it straight across with setRequestDatetime(ficr.getRequestDatetime()), so the row stores a java.util.Date and getRequestDatetime returns that same reference. This is the only field in the row that is not already in display form. The report strings, the item count and even the effect field, which arrives as a prepared string such as "0.00%", are all display-ready.

That leaves every consumer of the row to format the time itself. Take a request made on 5 March 2024 at 14:07:09. Today the row can only give back the Date. Anything that concatenates it or calls toString gets the JDK default rendering: weekday, abbreviated English month, day, time, zone id and year. That does not fit a report whose other cells are plain text. Each consumer then picks its own pattern, and two report views can show the same record differently.

I want the row itself to offer the time as text. The default should be "yyyy-MM-dd HH:mm:ss", which suits a report cell and sorts correctly as a string. With that default, the example becomes "2024-03-05 14:07:09". A caller that wants only the date sets the pattern "yyyy/MM/dd" on that row and gets "2024/03/05" from the same Date. The raw getter stays exactly as it is, so the service and anything that reads getRequestDatetime today are unaffected.

I have two ways to do this. I could format once inside setRequestDatetime and keep a second String field. I could also format on demand from the stored Date. The field comment already says the Date is held by reference, so a caller's later changes show through getRequestDatetime. Caching a string at set time would break that. The text could then disagree with the Date the same row returns. Formatting on each call keeps the two views consistent, so the text getter reads requestDatetime and the current pattern every time it runs.

The formatter is java.text.SimpleDateFormat from the standard library, so the only new import is that class. SimpleDateFormat is not thread-safe. A shared static instance would be a real hazard if report rows are rendered in parallel. The row is small and the getter is cheap, so creating a formatter per call is the honest choice, and I say so in the getter's comment. No new library is needed.

The pattern is an ordinary field, initialised to a public constant so callers can refer to the default by name. Its setter carries the two real edge cases. A null or blank pattern would make SimpleDateFormat throw or produce empty text. Neither helps a report, so the setter maps null or whitespace back to the default. An invalid pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. I would rather that surface where the bad value is supplied than on the first render, possibly far away in a template. So the setter builds a throwaway formatter purely to validate, then stores the pattern. The exception type is whatever the JDK raises, which is already the conventional signal for a bad argument.

The missing date is the other edge. The service passes ficr.getRequestDatetime() through unchecked, so a record without a time gives a row whose date is null. The text getter returns null in that case instead of throwing or inventing a string. I deliberately do not substitute the "无" placeholder the service uses for blank text fields. That convention lives in the service, which decides it per field, and the row should not hard-code it. A caller that wants the placeholder can apply it to the text the same way it does for the other fields.

Time zone and locale follow the JVM defaults, because the one-argument SimpleDateFormat constructor uses them. The default pattern is all digits and separators, so locale does not change the output. Time zone does, but that matches how Date.toString already behaves in the same process, so the report shows the same wall-clock time it would have shown before. Pinning a zone would be a separate decision and is not part of this request.

The class header comment currently says the class has no logic and every getter returns exactly what its setter last stored. After this change the first half is no longer true, and the pattern getter can return the default after a blank was set. I rewrite that sentence to say the request time can also be read as text in a chosen pattern, and that only the pattern setter normalises its input. The field comment on requestDatetime says changes to the caller's Date show through getRequestDatetime. That stays true and now also holds for the text getter, so I extend the comment to say so.

Nothing existing is renamed or changes behaviour. Every setter call the service makes today compiles and stores the same value. getRequestDatetime still returns the stored reference. The new members are a constant, a pattern field with its getter and setter, and one read-only text getter. The class has no persistence annotations, so as far as this file shows, no stored format depends on its field list. I still have to check whether the row is serialised by a framework that walks getters. If it is, the text and pattern would appear as extra properties, which is harmless for a report row but worth confirming.

A test should pin down the following. A fresh row reports the default pattern. A fixed Date built from a Calendar in the default zone renders as "2024-03-05 14:07:09". Setting "yyyy/MM/dd" renders "2024/03/05". Setting null or "   " restores the default pattern. Setting "yyyy-qq" throws IllegalArgumentException and leaves the previous pattern in place, because the assignment comes after validation. A row with no date returns null text. Changing the caller's Date after setting it changes the text on the next call. That last case protects the decision not to cache.

The placement follows the file's layout. The constant goes at the top of the class body, the pattern field sits beside requestDatetime, the text getter follows the date accessors, and the pattern accessors go at the end after the existing pairs. That keeps the request-time logic together without reordering any existing member.

@@ -2,22 +2,34 @@
  * Holds one change record as a flat report row: who requested and approved it, when and where it
  * was requested, a comment, and a summary of its effect on one document. That summary is made of
  * the document's name and uid, the affected edition name, an effect type and a count of affected
- * items. The class has no logic, and each getter returns exactly what its setter last stored.
+ * items. Apart from the request time, which can also be read as text in a chosen pattern, the class
+ * has no logic, and each plain getter returns exactly what its setter last stored; only the pattern
+ * setter normalises its input, falling back to a default pattern when given a blank one.
  */
 package com.torleto.formatdoc.beans;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FormatReportChangeRecord {
+	
+	/**
+	 * Pattern used by getRequestDatetimeText until another one is set.
+	 */
+	public static final String DEFAULT_REQUEST_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String uid;
 	private String title;
 	private String requestPerson;
 	/**
 	 * The Date is stored by reference, so later changes to the caller's Date object show through
-	 * getRequestDatetime.
+	 * getRequestDatetime and getRequestDatetimeText.
 	 */
 	private Date requestDatetime;
+	/**
+	 * Pattern for getRequestDatetimeText; never null or blank.
+	 */
+	private String requestDatetimePattern = DEFAULT_REQUEST_DATETIME_PATTERN;
 	private String requestAddress;
 	private String approvePerson;
 	private String comm;
@@ -60,6 +72,17 @@
 	}
 	public void setRequestDatetime(Date requestDatetime) {
 		this.requestDatetime = requestDatetime;
+	}
+	/**
+	 * Returns requestDatetime rendered with the current pattern, or null when no date is set.
+	 * The text is built on every call from the stored Date, and a new formatter is made each
+	 * time because SimpleDateFormat is not safe to share between threads.
+	 */
+	public String getRequestDatetimeText() {
+		if (requestDatetime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(requestDatetimePattern).format(requestDatetime);
 	}
 	public String getRequestAddress() {
 		return requestAddress;
@@ -109,6 +132,22 @@
 	public void setFormatdocUid(String formatdocUid) {
 		this.formatdocUid = formatdocUid;
 	}
+	public String getRequestDatetimePattern() {
+		return requestDatetimePattern;
+	}
+	/**
+	 * Sets the pattern used by getRequestDatetimeText. A null or blank pattern restores
+	 * DEFAULT_REQUEST_DATETIME_PATTERN. An invalid pattern is rejected here with an
+	 * IllegalArgumentException, leaving the previous pattern in place.
+	 */
+	public void setRequestDatetimePattern(String requestDatetimePattern) {
+		if (requestDatetimePattern == null || requestDatetimePattern.trim().length() == 0) {
+			this.requestDatetimePattern = DEFAULT_REQUEST_DATETIME_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(requestDatetimePattern);
+		this.requestDatetimePattern = requestDatetimePattern;
+	}
 	
 	
 }
